The bottom news list on the host home page always shows every row it is given. When it is backed by the full news list, or by the full fallback list from the host constants when no news arrives, a home screen section can grow far longer than a teaser block should. I want a way to cap how many rows the list shows, set when the list is built and changeable later, with the list refreshing when the cap changes. Code that builds the list as it does today must keep showing every row.

The row count in `getCount` comes from one of two sources. A null or empty `beans` list falls back to `constant.getBot().size()`, and any other list gives `beans.size()`. Nothing limits that number, so the rows on screen always match the whole source. For a home page section that should show only the newest few items, the only way to shorten it today is for each caller to trim the list before passing it in. That does not help when the fallback list is used, because the adapter picks that list itself and the caller never sees it.

The natural place for a cap is the adapter's row count. A `ListView` asks `getCount` how many rows exist and only then calls `getItem` and `getView` for positions below that number. So if `getCount` returns the smaller of the source size and a bound, every other method stays correct without changes. `getItem` already picks between `beans` and `getBot()` from the list's size and the position. With a cap, positions only get smaller, so the existing comment there, which says `getCount` keeps positions inside a non-empty list, stays true.

I considered trimming the list in the constructor instead, for example with a sublist of `beans`. That would only cover the supplied list and would miss the `getBot()` fallback, which the adapter looks up on every call. It would also tie the cap to the list as it was at construction time. A field read inside `getCount` works for both sources and can change later.

The bound goes in a new `int` field named `maxCount`. Zero or any negative value means no bound, so an unset field, which is 0, keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument constructor with 0. The home fragment builds the adapter with `getActivity()` and `lsBot` and then checks `getCount() > 0`, and it keeps getting exactly what it gets now. I treat negative values like zero rather than throwing. A negative row count would be meaningless, and `getCount` must never return a negative number to the list view. Because `maxCount > 0` is checked before `Math.min` runs, that cannot happen.

A setter lets a screen change the cap after the adapter is attached, for example to expand the section on a "more" tap. The setter calls `notifyDataSetChanged()` so the attached list view asks for the count again and redraws. A matching getter lets the caller read the current bound back. Both live next to the other accessors, just before `getItemId`.

Some examples. With no bound and a list of 4 beans, `getCount` gives 4 now and after the change. With a bound of 3, a list of 4 gives 3, and a list of 2 still gives 2, since the cap never adds rows. With a bound of 3 and a null list, the count is `min(getBot().size(), 3)`. With a bound of 0 or -5, the count equals the uncapped value. The example comment in `getCount` says a list of 4 gives 4 rows, and that is now true only without a bound, so I adjust its wording and add a short example for the capped case.

There is one thing to keep in mind. The fragment's check `getCount() > 0` still works with a cap, because any positive cap with a non-empty source gives at least 1. An empty `getBot()` still gives 0, as it does today. Nothing in `getView` depends on the total count, so image loading, the date formatting and the bean stored under `R.id._dataholder` are untouched.

A test should pin down several cases: the count without a bound for null, empty and non-empty lists; capping for both the supplied list and the fallback list; bounds of 0 and negative values acting as no bound; a bound larger than the source leaving the count unchanged; and `setMaxCount` updating the value that `getMaxCount` returns and the count that follows. It should also check that `getItem` for every position below the capped count returns the same bean as before, so the cap only drops rows from the end.

@@ -40,11 +40,23 @@
     //定义装Item的容器
     private List<NewsBean> beans;
 
+    // Upper bound on the number of rows shown; zero or less means no bound.
+    private int maxCount;
+
     
     //构造函数
     public ListHostHomeBotAdapter(Context context, List<NewsBean> beans){
+    	this(context, beans, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of zero
+     * or less shows every row.
+     */
+    public ListHostHomeBotAdapter(Context context, List<NewsBean> beans, int maxCount){
     	this.context = context;
         this.beans = beans;
+        this.maxCount = maxCount;
         constant = HostConstant.getInstance(context);
         imageLoader = ImageLoader.getInstance();
 		// A placeholder image shows both while a picture loads and when the URI is empty.
@@ -59,12 +71,27 @@
 
     @Override
     public int getCount() {
-       // Example: a null or empty list gives getBot().size() rows, while a list of 4 gives 4 rows,
-       // with no fallback mixed in.
-       return beans == null ? 
+       // Example: without a bound, a null or empty list gives getBot().size() rows, while a list
+       // of 4 gives 4 rows, with no fallback mixed in.
+       int count = beans == null ? 
 	   			constant.getBot().size() : (beans.size() == 0 ? 
 	   									constant.getBot().size() : beans.size());//.size()为信息内容的条数
+       // With a bound of 3, a list of 4 gives 3 rows and a list of 2 still gives 2.
+       return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
+
+	/**
+	 * Changes the upper bound on the number of rows and refreshes the list. Zero or less removes
+	 * the bound.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
     
 	@Override
 	public long getItemId(int position) {
